When a schema contains the same element several times under one parent, a saved selection does not come back correctly. Saving distinguishes the second and later occurrences by position, but reopening the tree ignores position. A choice of only the second occurrence comes back unchecked, and a choice of only the first comes back with every occurrence checked. Saving again then stores the wrong selection. Restoring should recognise paths in exactly the form saving produces, including when namespaces are ignored. A path without a position should mark only the first occurrence, no longer all of them.

The panel turns tree nodes into XPath-style paths in two situations. When it opens, markChildNodes builds a path for each node and compares it with the entries in m_Info, to decide which nodes show as selected. When the user saves, setupChildElementList builds a path for each selected node and hands it to addElementToList. For a selection to survive a round trip, both have to spell the same node the same way.

They do not. The loop in setupChildElementList asks GNVFilterNodesFromDoc.getOccursOffset for each element step and, when the offset is greater than zero, appends a predicate with the offset plus one. The loop in markChildNodes joins the steps with a slash and prefixes attributes with an at sign, but it never looks at the occurrence. So a repeated element has one path at save time and a different one at restore time.

Take a root r with two children named a, at offsets 0 and 1, with plain qualified names. If only the second is chosen, the present save code builds r/a[2] for it. On reopening, the present marking code builds r/a for both children. Neither equals r/a[2], so neither gets its selected flag and the choice is silently gone.

The opposite case is just as wrong. If only the first a is chosen, the saved path is r/a. The marking code builds r/a for both children, both match, and the user sees an occurrence checked that was never picked. Anything below a repeated element suffers too: a child b of the second a is saved as r/a[2]/b, while marking looks for r/a/b.

This matters beyond the display. Saving prunes unchecked element children from the tree and from the DOM before it recurses, as the comments beside that step say. If a lost checkmark goes unnoticed and the user saves again, the element they wanted is taken out of the document. If an extra one goes unnoticed, an unwanted element stays in. The panel that wraps this tree does call save and then reads getSelectedElementList, so the wrong result travels on from there.

The obvious small fix is to copy the predicate logic into the marking loop. I do not want that, because two near-identical loops are the reason the rules could drift apart in the first place. The cause is duplication, so I prefer one private method, buildPath, that takes the path vector and returns the string, with both marking and saving calling it. Any later rule about how a step is spelled then applies to both directions at once.

I also consider stripping predicates from the stored entries before comparing. That would make r/a[2] match something, but it would match every occurrence, so it trades a lost selection for an over-wide one. The position is information the save side goes to some trouble to record, and the restore side should use it.

There is a second, quieter difference between the loops. With mbIgnoreNamespaces set, marking appends the schema node's toString, while saving appends the DOM local name and falls back to the node name when there is no local name. The comment there says marking falls back in the same way, so the two probably give the same text for ordinary nodes. I take the save side's spelling for buildPath, because the aim is to recognise what saving writes. Qualified names are handled identically in both loops and stay as they are.

With the shared method the first example works out. For the two children it yields r/a and r/a[2]. A stored r/a[2] matches only the second, and a stored r/a matches only the first. The nested path r/a[2]/b is built the same way, because the predicate is added to every element step along the vector and not merely to the last one. Elements at offset 0 keep the bare path they have now.

One consequence needs to be deliberate. An entry without a predicate used to flag every occurrence, and it now means the first one only. That is the meaning the save side already gives it, since offset 0 adds no predicate, so I record this in the comment on markTreeNodes. A list written by hand in the hope that a bare path selects all repeats would behave differently, and the two meanings cannot be told apart from the string alone.

In setupChildElementList the loop variable lfn is needed after the loop for its element info. Once the loop moves out, I read the schema node from aNode directly. The existing comment states that aNode is the last entry of the path, so it is the same object, and addElementToList gets the same info and the same path as before. Saving therefore keeps the strings it produces today. The comment in setupElementList that contrasts the root's name with the text used by markChildNodes would become untrue, so it has to be reworded; the root handling itself can stay.

Two things outside these methods still have to be checked. Entries are compared through their toString, and saving passes an element info object along with the path, so the stored form depends on how that object renders itself; it probably carries the same predicate, but I want to confirm it. The other is whether getOccursOffset reads a position recorded on the node or counts neighbours. If it counts, pruning before the recursion could shift positions, which would be a separate matter in the save walk.

The cost stays modest. Marking now asks for the occurrence offset of each element step on each node's path, which saving already does for the selected nodes. The order in which nodes are flagged does not change, and neither does the loop over m_Info that stops at the first match; only the string being compared is different.

A test should build a small document with a repeated element and open the panel with r/a[2] in the map, then assert that only the second occurrence is selected. It should do the same with r/a and expect only the first, and with a nested r/a[2]/b. Running these with namespaces kept and ignored covers both naming branches. An attribute step and a non-repeated element should be included, to pin that their paths still match as they do now. The strongest check is a full round trip: select one occurrence, save, reopen from a fresh copy of the document with the saved list, and expect the same boxes checked.

@@ -2,6 +2,7 @@
  * Shows a schema's element tree as selectable button nodes and turns the user's selection into a
  * list of XPath-style paths. Each constructor copies the keys of a previously selected map into
  * m_Info, then markTreeNodes flags each tree node whose built path matches one of those entries.
+ * Marking and saving spell paths by the same rules, including the position of repeated elements.
  * save() later rebuilds m_Info from the current selection and prunes unchecked element nodes from
  * both the tree and the underlying DOM. Clicks on a schema check-box node open a parameter
  * selector dialog parented to the enclosing dialog's frame.
@@ -236,6 +237,8 @@
 
     /**
      * The path vector starts with only the root, so every built path begins with the root name.
+     * For a repeated element, an entry such as "r/a[2]" marks only that occurrence, and an entry
+     * without a predicate marks only the first one.
      */
     void markTreeNodes() {
 
@@ -274,35 +277,8 @@
 
         }
 
-        StringBuffer lsb = new StringBuffer();
-
-        for (int i = 0; i < av.size(); i++) {
-
-            if (lsb.length() > 0)
-                lsb.append("/"); // xpath concatenator
-
-            DefaultMutableTreeNode ln = (DefaultMutableTreeNode) av.elementAt(i);
-
-            GVSchemaNode lfn = (GVSchemaNode) ln.getUserObject();
-
-            // for attributes (Node.ATTRIBUTE_NODE),
-
-            // we have to append '@'
-
-            if (lfn.getElementInfo().getDOMNode().getNodeType() == Node.ATTRIBUTE_NODE)
-                lsb.append("@");
-
-            if (mbIgnoreNamespaces) {
-
-                lsb.append(lfn.toString());
-
-            } else {
-
-                lsb.append(lfn.getQualifiedName());
-
-            }
-
-        }
+        // must be spelled exactly as save() spells it, or the entry is not found again
+        String lsPath = buildPath(av);
 
         // Only button nodes can carry a selected flag; other node types are passed over. A node is
         // flagged when its path equals the toString of any m_Info entry.
@@ -316,7 +292,7 @@
 
                 while (ee.hasMoreElements()) {
 
-                    if (lsb.toString().equals(ee.nextElement().toString())) {
+                    if (lsPath.equals(ee.nextElement().toString())) {
 
                         lNode.setSelectedFlag(true);
 
@@ -348,8 +324,8 @@
 
         if (mbIgnoreNamespaces) {
 
-            // The root is added under the DOM local name here, not the schema node's text that
-            // markChildNodes uses.
+            // The root is added under the bare DOM local name here, without the node name
+            // fallback that buildPath applies.
             addElementToList(lfn.getElementInfo(), (lfn.getElementInfo().getDOMNode()).getLocalName());
 
         } else {
@@ -385,61 +361,10 @@
 
         if (lbSelected) {
 
-            StringBuffer lsb = new StringBuffer();
-
-            GVSchemaNode lfn = null;
-
-            for (int i = 0; i < av.size(); i++) {
-
-                if (lsb.length() > 0)
-                    lsb.append("/"); // xpath concatenator
-
-                DefaultMutableTreeNode ln = (DefaultMutableTreeNode) av.elementAt(i);
-
-                lfn = (GVSchemaNode) ln.getUserObject();
-
-                Node lNode = lfn.getElementInfo().getDOMNode();
-
-                // for attributes (Node.ATTRIBUTE_NODE),
-
-                // we have to append '@'
-
-                if (lNode.getNodeType() == Node.ATTRIBUTE_NODE)
-                    lsb.append("@");
-
-                if (mbIgnoreNamespaces) {
-
-                    // Like markChildNodes, this falls back to the node name when the DOM node
-                    // has no local name.
-                    lsb.append(lNode.getLocalName() != null ? lNode.getLocalName() : lNode.getNodeName());
-
-                } else {
-
-                    lsb.append(lfn.getQualifiedName());
-
-                }
-
-                // A repeated element with an offset greater than zero gets a one-based predicate,
-                // so offset 1 appends "[2]". Offset 0 adds no predicate.
-                int liOccursOffset = 0;
-
-                if (lNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    liOccursOffset = GNVFilterNodesFromDoc.getOccursOffset(lNode);
-
-                }
-
-                if (liOccursOffset > 0) {
-
-                    lsb.append("[").append(liOccursOffset + 1).append("]");
-
-                }
-
-            }
-
-            // After the loop lfn refers to aNode's own schema node, since aNode is the last entry
-            // of the path.
-            addElementToList(lfn.getElementInfo(), lsb.toString());
+            // aNode is the last entry of the path, so its own info is stored for that path.
+            GVSchemaNode lfn = (GVSchemaNode) aNode.getUserObject();
+
+            addElementToList(lfn.getElementInfo(), buildPath(av));
 
             // Pruning runs before recursing, so the loop below sees only selected children and
             // unselected non-element children. The unselected ones are then skipped by the
@@ -468,6 +393,57 @@
     }
 
     /**
+     * Builds the XPath-style path for a vector of tree nodes that runs from the root downwards.
+     * Marking and saving both use it, so a saved path is recognised when it is restored.
+     */
+    private String buildPath(Vector av) {
+
+        StringBuffer lsb = new StringBuffer();
+
+        for (int i = 0; i < av.size(); i++) {
+
+            if (lsb.length() > 0)
+                lsb.append("/"); // xpath concatenator
+
+            DefaultMutableTreeNode ln = (DefaultMutableTreeNode) av.elementAt(i);
+
+            GVSchemaNode lfn = (GVSchemaNode) ln.getUserObject();
+
+            Node lNode = lfn.getElementInfo().getDOMNode();
+
+            // for attributes (Node.ATTRIBUTE_NODE), we have to append '@'
+            if (lNode.getNodeType() == Node.ATTRIBUTE_NODE)
+                lsb.append("@");
+
+            if (mbIgnoreNamespaces) {
+
+                // Falls back to the node name when the DOM node has no local name.
+                lsb.append(lNode.getLocalName() != null ? lNode.getLocalName() : lNode.getNodeName());
+
+            } else {
+
+                lsb.append(lfn.getQualifiedName());
+
+            }
+
+            // A repeated element with an offset greater than zero gets a one-based predicate,
+            // so offset 1 appends "[2]". Offset 0 adds no predicate.
+            if (lNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                int liOccursOffset = GNVFilterNodesFromDoc.getOccursOffset(lNode);
+
+                if (liOccursOffset > 0)
+                    lsb.append("[").append(liOccursOffset + 1).append("]");
+
+            }
+
+        }
+
+        return lsb.toString();
+
+    }
+
+    /**
      * Removes each unchecked element child from both the DOM and the tree. Unchecked attribute
      * children stay in place.
      */
